An empty or whitespace-only uwid is treated like a real one in the learning records. saveLearningInfo stores a row for it, isLearningInfoExists can then report it as learned, and countLearnedUwids counts it, so a user's learned total can be one or more too high. A blank uwid, meaning one that is empty or holds only spaces, tabs, line breaks or full-width spaces, should not be saved, should never be reported as learned, and should not be counted, even where such rows are already stored. Non-blank uwids and the handling of source must behave as they do now.

The learned state in table_learning_info hangs on uwid, and nothing checks that the uwid holds anything. saveLearningInfo takes a non-null String, converts it with uwid.replace("_", "#") and goes straight on to the lock. For an empty string that conversion gives an empty string, so the row is keyed by uid, source, an empty uwid and the day start. By the header comment, the row is inserted on the first call and refreshed on later calls that day, exactly as for a real uwid.

The two readers then trust that row. isLearningInfoExists rejects only null for source and uwid, so a blank uwid is converted and looked up like any other. The query in countLearnedUwids is count(DISTINCT uwid) filtered by uid and source, and an empty string is a distinct value in SQL, unlike NULL. One blank save is therefore enough to raise the count for that source by one permanently, because the readers look across all days.

Suppose a user saves "a_1" and then "" under source "128". Today the stored uwids are "a#1" and "", countLearnedUwids("128") gives 2, and isLearningInfoExists("128", "") gives true. With the new code the second save returns before anything is written, the count is 1 and the lookup of "" gives false. The row for "a_1" is still stored as "a#1" and is still found.

This matters because the callers pass ids from many places. LessonViewModel puts the result of isLearningInfoExists into checkedStateMap under child.id, and HomeModelViewModel calls countLearnedUwids per dtype. A lesson item with an empty id would thus appear as checked once an empty uwid has been saved for that source. I infer that some of these ids can be empty when content data is incomplete, but the parameter types allow it in any case, and a guard in each caller would be easy to forget.

The conversion to the stored form is the natural place for the rule, because both saveLearningInfo and isLearningInfoExists already do that step with the same replace call. I move it into a private toDbUwid that returns null for a blank uwid. Both methods then leave early, one with a plain return and the other with false. The check comes before the uid lookup, so a blank uwid costs no account call and no query, and saveLearningInfo does not take the lock for it. I do not throw, since a study page should not crash over a missing id.

Stopping new blank rows is not enough for the count, because blank rows saved earlier stay in the table. I could delete them, but a reader that modifies saved data is a surprising side effect, and a condition in the query gives the right number without it. So the count query also requires trim(uwid, ?) <> ''. A row whose uwid is NULL is left out by this condition too, but count(DISTINCT uwid) already ignores NULL, so that result does not move.

The one trap is having two definitions of blank. Kotlin's isBlank accepts every whitespace character, whereas SQLite's one-argument trim strips only spaces. A stored uwid of "\t" would then be refused on save but still counted if it was already in the table. I therefore keep the characters in one constant, BLANK_CHARS, holding the space, tab, carriage return, line feed and full-width space. toDbUwid tests against it, and the query binds it as the second argument of trim. Calling all on an empty string gives true, so the empty uwid needs no separate test.

I only test for blankness and do not trim. An uwid such as " a_1" is still stored as " a#1" and still matches rows saved in that form, whereas trimming it would make existing rows unreachable. An uwid of "_" is not blank either and remains "#". In the query, trim appears only in the condition, so count(DISTINCT uwid) still compares the full stored values, and " a#1" and "a#1" remain two uwids as they are now.

I leave source alone. A blank source is odd, but saves and lookups that use it agree with each other today, and a caller whose dtype is empty may be relying on that. Rejecting it would probably lose learned marks for such content, which is a separate decision. The null guard for source and uwid in isLearningInfoExists also stays, because LessonViewModel passes model.microlessonInfo?.dtype, which can be null.

A test should save "", "   ", "\t" and "\u3000" and check that no row appears and that isLearningInfoExists gives false for each. It should also insert a blank row directly, next to one for "a#1", and expect a count of 1, which pins the handling of older data. Finally, it should save "a_1" on two days and still expect a count of 1 and a successful lookup, so that the ordinary path is covered as well. The header and the method comments need to state the blank rule, since they currently describe only null arguments.

@@ -3,7 +3,8 @@
  * saveLearningInfo keeps one row per uid, source, uwid and day start: it inserts the row on the
  * first call and refreshes it on later calls that day. The two readers look across all days. Every
  * method stores or matches uwid with "_" replaced by "#", so lookups only find rows written in
- * that form.
+ * that form. A blank uwid names nothing that can be learned, so it is never saved, never reported
+ * as learned and never counted, even if an older row holds one.
  */
 package cn.telleto.android.digitize.repo.database.api
 
@@ -19,10 +20,29 @@
 
 class DBCommonStudyApi {
     companion object {
+        /**
+         * An uwid is blank if it is empty or holds only these characters. toDbUwid and the count
+         * query share them, so that both apply the same rule.
+         */
+        private const val BLANK_CHARS = " \t\r\n\u3000"
+
+        /**
+         * Converts an uwid to its stored form, with "_" replaced by "#". Returns null for a blank
+         * uwid. Other uwids are not trimmed, so rows saved with outer spaces are still found.
+         */
+        private fun toDbUwid(uwid: String): String? {
+            if (uwid.all { it in BLANK_CHARS }) {
+                return null
+            }
+            return uwid.replace("_", "#")
+        }
+
+        /**
+         * Records that the user learned this uwid today. A blank uwid is ignored.
+         */
         fun saveLearningInfo(source: String, uwid: String) {
+            val dbUwid = toDbUwid(uwid) ?: return
             val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
-            // uwid is stored with "_" replaced by "#"
-            val dbUwid = uwid.replace("_", "#")
             // Only the read-then-write runs under the DaoCommonStudyImpl lock; the uid and
             // converted uwid are computed before it.
             synchronized(DaoCommonStudyImpl) {
@@ -65,15 +85,15 @@
 
         /**
          * Returns true if the user has a row for this source and uwid on any day. Null arguments
-         * give false without a query, and failures are logged and give false. Unlike
-         * saveLearningInfo, it takes no lock and calls getDatabase(false).
+         * and a blank uwid give false without a query, and failures are logged and give false.
+         * Unlike saveLearningInfo, it takes no lock and calls getDatabase(false).
          */
         fun isLearningInfoExists(source: String?, uwid: String?): Boolean {
             if (source == null || uwid == null) {
                 return false
             }
+            val dbUwid = toDbUwid(uwid) ?: return false
             val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
-            val dbUwid = uwid.replace("_", "#")
             var cursor: Cursor? = null
             try {
                 BaseApplication.getApplication2()
@@ -94,8 +114,9 @@
         }
 
         /**
-         * Counts distinct stored uwids, so an uwid learned on three days counts once. A null
-         * source gives 0, and failures are logged and give 0.
+         * Counts distinct stored uwids, so an uwid learned on three days counts once. Rows with a
+         * blank uwid, which older saves may have left behind, are not counted. A null source
+         * gives 0, and failures are logged and give 0.
          */
         fun countLearnedUwids(source: String?): Int {
             if (source == null) {
@@ -109,8 +130,9 @@
                 val database = AppDBApi.getDatabase(false)
                 if (database != null) {
                     cursor = database.rawQuery(
-                        "select count(DISTINCT uwid) from table_learning_info where uid = ? and source = ?;",
-                        arrayOf(uid, source)
+                        // trim with BLANK_CHARS leaves '' exactly for the uwids toDbUwid rejects
+                        "select count(DISTINCT uwid) from table_learning_info where uid = ? and source = ? and trim(uwid, ?) <> '';",
+                        arrayOf(uid, source, BLANK_CHARS)
                     )
                 }
                 if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
